The forecast screen's menu can share the forecast only as an image of the page. The day list scrolls horizontally, so days outside the visible part probably never reach the recipient, and the image cannot be quoted or searched.

Add a further entry, after the two existing ones, that shares the loaded forecast as plain text through the system chooser. The text should name the place and give one line per day with date, daytime and night weather, and low and high temperature. Missing temperatures must read as missing. With no forecast loaded, show the usual "暂无预报" message instead.

The menu behind OTHER_BTN_FLAG offers two entries: site selection at index 0 and sharing at index 1. The sharing entry passes changguibg to ScreenShoot.showPopupMenu together with the file name changguiweather.png, so what leaves the screen is a picture. The forecast itself sits in a list whose layout manager is horizontal, and a picture of a view normally holds only the columns that are laid out at that moment. A user who wants to send the whole week therefore probably sends a part of it, and the recipient cannot copy or search anything in it.

All the material for a text version passes through getWeatherInfo already. By the time the 20:00 loop ends, dataList holds one DetailedWeatherData per day, with its labels, its temperatures and the weather text from the 08:00 record. The only value I cannot safely take back from the row is the weather text of the 20:00 record. It goes into the constructor as min_state, but I would have to check under which property name the row class exposes it. Collecting these texts in a small local list, dayStates, avoids depending on that.

The position in dayStates has to match the position in dataList. I add to it in the same guarded block that replaces the row, right before daytimeIndex++, so entry k of dayStates always belongs to row k. A 20:00 record without a matching row does not enter that block, so it adds no stray text. If there are fewer 20:00 records than rows, getOrNull returns null for the remaining rows.

I turn the rows into finished strings once, directly after the loop, and keep them in forecastLines. The alternative is to keep the rows and the day texts as two fields and format them on the tap, but then two fields must stay in step for no gain. The assignment stands just before the layout manager and the adapter are set up, so the text describes the same rows that the list is about to show. A response that fails earlier in the method leaves the previous lines in place, which fits a list that has not been replaced either.

In each line, the 20:00 text is the daytime weather and max_state is the night weather. If both are equal, one word is enough. If the daytime text is absent, the line mentions only the night, because a lone unlabelled word would suggest that it covers the whole day. Temperatures go low to high. A row carries 999 when a temperature is missing, and printing "999℃" in a message to somebody else would be plainly wrong, so degreeText writes the double dash with the degree sign for that value.

Take a row labelled 今天 and 05/12 with a low of 5, a high of 17, daytime 晴 and night 多云. Today the share entry can only produce the image for it. With the new entry its line reads "今天 05/12 白天晴，夜间多云，5℃~17℃". If the same row has 999 as its low and no 20:00 record, the line reads "今天 05/12 夜间多云，——℃~17℃", so nothing invented is passed on.

The heading joins the text of xinshijian and indetail and adds 7天预报. Reading the two views, and not the fields holding the intent extras, means that the message names whatever place the user sees, including any fallback label that the screen puts there. The lines follow, separated by newlines, and the result goes out as EXTRA_TEXT of an ACTION_SEND intent of type text/plain. Wrapping the intent in createChooser also covers a device with no matching app, because the chooser then says so itself and startActivity does not throw for lack of a handler.

The entry may be tapped before a response arrives or after a failed request. In that case forecastLines is empty, and sending a bare heading would be useless. The method then shows 暂无预报 and returns before any intent is built. I reuse that wording because it says exactly what is the case and needs no new text.

The new entry goes last in the choice array, so the indices 0 and 1 keep their meaning and their branches stay as they are. The comment above the listener speaks of a two-item menu and becomes false, so it has to change as well. The signature of getWeatherInfo stays as it is, which matters because the existing screen test calls it directly with a single list.

That test also feeds 999.9 as a temperature, so it is a natural place to extend. A test should load a forecast, choose the third entry and look at the text inside the chooser intent: the heading, one line per row, the double dash for a missing value, and a day with no 20:00 record. A second case should choose the entry with nothing loaded and expect the toast and no started activity. It is also worth pinning that equal day and night weather appears once.

@@ -137,14 +137,14 @@
         showOpenEyes("33")
         GlideUtils.with(this,R.drawable.bg_cloud,R.drawable.bg_cloud,befor_Allbg)
         setOhterImage()
-        // LEFT_BTN_FLAG closes the screen; OTHER_BTN_FLAG opens a two-item menu whose items are
+        // LEFT_BTN_FLAG closes the screen; OTHER_BTN_FLAG opens a three-item menu whose items are
         // handled by index below.
         setMyRightClickInter(object : RightClickInter {
             override fun rightClick(FLAG: Int) {
                 if (LEFT_BTN_FLAG == FLAG) {
                     finish()
                 } else if (OTHER_BTN_FLAG == FLAG) {
-                    val choice = arrayOf("站点选择", resources.getString(R.string.shareR))
+                    val choice = arrayOf("站点选择", resources.getString(R.string.shareR), "文字分享")
                     val builder = AlertDialog.Builder(this@beforAcitivity)
                     builder.setItems(choice) { _, which ->
                         when (which) {
@@ -160,6 +160,10 @@
                             // along with the image file name.
                             1 -> {
                                 ScreenShoot.showPopupMenu(MyApp.AppContext, changguibg, changguibg, "changguiweather.png")
+                            }
+                            // Item 2 sends every loaded day as plain text.
+                            2 -> {
+                                shareForecastText()
                             }
                         }
                     }
@@ -429,6 +433,8 @@
                     }
                 }
 
+                // Weather text of the matched 20:00 records; entry k belongs to row k of dataList.
+                val dayStates = ArrayList<String>()
                 //获取20时预报的天气
                 for (i in daytimeList.indices) {
                     ybtimeString = daytimeList[i].ybtime
@@ -474,9 +480,14 @@
                                     temmax_state,
                                     min_state!!, imgTwo, "",temimgOne,fx,fs)
 
+                            dayStates.add(min_state!!)
                             daytimeIndex++
                         }
                     }
+                }
+                // Keep the text version of the same rows for shareForecastText.
+                forecastLines = dataList.mapIndexed { i, row ->
+                    describeDay(row, dayStates.getOrNull(i))
                 }
                 // The list scrolls horizontally, and the adapter gets the rows, the overall max
                 // and min, and mScreenWidth.
@@ -498,6 +509,43 @@
 
     }
 
+    // One line of text per forecast row, in row order; empty until a forecast has been loaded.
+    private var forecastLines: List<String> = emptyList()
+
+    // Sends the place and all forecast lines as plain text through the system chooser. Without a
+    // loaded forecast only the no-forecast toast is shown.
+    private fun shareForecastText() {
+        if (forecastLines.isEmpty()) {
+            Utils.showToast("暂无预报")
+            return
+        }
+        val heading = "${xinshijian!!.text}${indetail!!.text} 7天预报"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + forecastLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "文字分享"))
+    }
+
+    // The row's max_state is the night weather; dayState comes from the 20:00 record and is null
+    // when the row has none. Equal day and night weather is written once.
+    private fun describeDay(row: DetailedWeatherData, dayState: String?): String {
+        val nightState = row.max_state
+        val weather = if (dayState == null) {
+            "夜间${nightState}"
+        } else if (dayState == nightState) {
+            dayState
+        } else {
+            "白天${dayState}，夜间${nightState}"
+        }
+        return "${row.date} ${row.time} ${weather}，" +
+                degreeText(row.lowDegree) + "~" + degreeText(row.highDegree)
+    }
+
+    // Rows carry 999 for a missing temperature, which is written as a dash.
+    private fun degreeText(degree: Int): String {
+        return if (degree == 999) "\u2014\u2014\u2103" else "${degree}\u2103"
+    }
+
     // Clearing the composite disposes whatever has been added to it when the screen goes away.
     override fun onDestroy() {
         super.onDestroy()
